The privilege setup is a long run of near-identical registration calls. Which lockable points share the same restriction profile can only be found by comparing argument lists call by call, and adding a point means copying one more call and hoping its arguments match the right neighbours. Each privilege is also built as an anonymous subclass that keeps a reference to the configuration object for as long as the registry lives. I want the lockable policy to read as one table of points against named profiles, and each privilege to stand on its own. Registration order and every point's restrictions must stay exactly as they are.

Today the injected constructor makes twelve `setPrivilege` calls for the lockable points and two more for freedrive and the speed slider. Every lockable call has the same shape: a `LockableRestrictedPoint` constant, then `createLockablePrivilege` with one or two restrictions. Only five distinct argument lists appear among those twelve calls: control mode alone, automatic plus control mode, automatic-when-strict plus control mode, automatic alone, and `NO_RESTRICTION` alone. The comments scattered between the calls ("Move uses the strict-only automatic variant, unlike…", "Shutdown and password get no control-mode restriction…") exist mainly to help a reader find those groupings. The code itself does not show them.

The second weakness is in `createPrivilege`. It uses double-brace initialization, so every privilege is an instance of an anonymous inner subclass of `PrivilegeImpl`. The comment above it already admits that each instance holds a reference to the enclosing configuration. The registry outlives construction, so fourteen objects pin an instance that has no further work to do. That is harmless in size, but it is an accidental coupling, and a shared registry should not pick it up.

I intend to rewrite the lockable part as data. A private static method takes the control-mode restriction and builds a map from `LockableRestrictedPoint` to `PrivilegeRestriction[]`. Inside it, five local arrays name the profiles: `controlModeOnly`, `automaticAndControlMode`, `automaticWhenStrictAndControlMode`, `automaticOnly` and `unrestricted`. Each point is put against one of them. The constructor then loops over the entries and calls `setPrivilege(entry.getKey(), createLockablePrivilege(...))`. The points move into a table, and the comments about move, run program and shutdown/password sit next to the profile definitions they explain.

I use a `LinkedHashMap` rather than a hashed or enum-keyed map for two reasons. Iteration order then equals insertion order, and I insert in exactly today's order: run program, edit program, installation, move, expert, shutdown, password, time, software update, network, settings extensions, report export. I cannot be sure that the registry is insensitive to registration order, so keeping the order removes that question. An enum-keyed map would also assume `LockableRestrictedPoint` is an enum, and that is probably true but still has to be checked. A plain hashed map would scramble the order.

One subtlety is array sharing. Today each `createLockablePrivilege` call gets its own varargs array, so each `CompositePrivilegeRestriction` receives a distinct array. With named profiles, several points refer to the same array. If the composite probably keeps the array it is given, sharing would tie those composites together. So the loop passes `entry.getValue().clone()`, and each composite again gets its own array, as before. The clone is shallow. The restriction objects themselves were already shared across calls, since the same `controlModePrivilegeRestriction` and the same constants were passed everywhere, so nothing changes there.

Freedrive and the speed slider stay as explicit calls. Their keys are not `LockableRestrictedPoint` values and their level types differ, so forcing them into the same map would need a heterogeneous key type, and the table would lose its clarity. The existing comments about their own level enums and about manual mode remain true and stay put.

For the anonymous subclass I considered calling `set` on a plain `PrivilegeImpl` from a static helper. The double-brace form suggests that `set` may well be protected, though, and then an outside call would not compile. A private static nested subclass, `ComposedPrivilege<L extends Enum<L>>`, avoids that question. Its constructor calls `super(levelType)` and then `set(PrivilegeRestriction.class, new CompositePrivilegeRestriction(restrictions))`, which does the same work as the initializer block today. Because it is static, it holds no reference to the configuration. `createPrivilege` keeps its signature and return type `PrivilegeImpl<L>`, so the freedrive and speed-slider calls do not change. The old double-brace comment becomes false and goes, and its content moves to the nested class's javadoc.

Two examples. For `RUN_PROGRAM`, the registry currently receives an anonymous `PrivilegeImpl<LockablePrivilegeLevel>` whose `PrivilegeRestriction.class` slot holds a composite of [controlModePrivilegeRestriction]. Afterwards it receives a `ComposedPrivilege<LockablePrivilegeLevel>` whose slot holds a composite built from a clone of `controlModeOnly`, which is the same single element. For `SHUTDOWN`, the composite is [NO_RESTRICTION] both times. It now comes from `unrestricted`, which `PASSWORD` also uses, but each gets its own cloned array and its own composite.

Other parts of the program need nothing new. The service binder only asks the injector for `PrivilegesConfiguration`, and the private `@Inject` constructor keeps its parameters. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment describes which points carry which restrictions, and that stays accurate, except its claim that most points pair an automatic-mode rule with control mode, which holds for only six of the fourteen. Each privilege is still a `PrivilegeImpl` keyed by its level enum type, now through a named subclass.

A test should construct the configuration with a recording `Privileges`. It should assert that the twelve lockable points and the two other points are set, in today's order. It should also check that the composite under `PrivilegeRestriction.class` for each point contains exactly the restrictions listed today: control mode alone for run program, automatic-when-strict plus control mode for move, manual-when-strict plus control mode for the speed slider, `NO_RESTRICTION` for shutdown and password, and automatic alone for time, software update, network and report export. The test should also check that no two points share the same privilege or composite instance.

The remaining risk is the type of the map key. The constants are used today as `setPrivilege` keys of static type `LockableRestrictedPoint`, so passing `entry.getKey()` of that declared type should resolve to the same overload, though this still has to be checked against the registry's generic signature.

@@ -19,6 +19,9 @@
 import com.ur.security.Privilege;
 import com.ur.security.PrivilegeImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -33,46 +36,11 @@
   private PrivilegesConfiguration(Privileges privileges,
                                   ControlModePrivilegeRestriction controlModePrivilegeRestriction) {
 
-    // The only lockable point restricted by control mode alone, with no operational-mode rule.
-    privileges.setPrivilege(LockableRestrictedPoint.RUN_PROGRAM, createLockablePrivilege(controlModePrivilegeRestriction));
-
-    privileges.setPrivilege(LockableRestrictedPoint.EDIT_PROGRAM, createLockablePrivilege(
-        PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC,
-        controlModePrivilegeRestriction));
-
-    privileges.setPrivilege(LockableRestrictedPoint.INSTALLATION, createLockablePrivilege(
-        PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC,
-        controlModePrivilegeRestriction));
-
-    // Move uses the strict-only automatic variant, unlike editing, installation and expert, which
-    // use plain RESTRICT_FOR_AUTOMATIC.
-    privileges.setPrivilege(LockableRestrictedPoint.MOVE, createLockablePrivilege(
-        PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC_WHEN_STRICT,
-        controlModePrivilegeRestriction));
-
-    privileges.setPrivilege(LockableRestrictedPoint.EXPERT, createLockablePrivilege(
-        PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC,
-        controlModePrivilegeRestriction));
-
-    // Shutdown and password get no control-mode restriction, so only NO_RESTRICTION is composed
-    // for them.
-    privileges.setPrivilege(LockableRestrictedPoint.SHUTDOWN,
-        createLockablePrivilege(PrivilegeRestriction.NO_RESTRICTION));
-
-    privileges.setPrivilege(LockableRestrictedPoint.PASSWORD, createLockablePrivilege(PrivilegeRestriction.NO_RESTRICTION));
-
-    privileges.setPrivilege(LockableRestrictedPoint.TIME, createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC));
-
-    privileges.setPrivilege(LockableRestrictedPoint.SOFTWARE_UPDATE,
-        createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC));
-
-    privileges.setPrivilege(LockableRestrictedPoint.NETWORK, createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC));
-
-    privileges.setPrivilege(LockableRestrictedPoint.SETTINGS_EXTENSIONS,
-        createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC, controlModePrivilegeRestriction));
-
-    privileges.setPrivilege(LockableRestrictedPoint.REPORT_EXPORT,
-        createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC));
+    // Each point gets its own copy of its profile, so no two composites share one array.
+    for (Map.Entry<LockableRestrictedPoint, PrivilegeRestriction[]> entry
+        : lockableRestrictions(controlModePrivilegeRestriction).entrySet()) {
+      privileges.setPrivilege(entry.getKey(), createLockablePrivilege(entry.getValue().clone()));
+    }
 
     // Freedrive and the speed slider use their own enum as level type, so code reading these
     // points gets levels of that enum, not LockablePrivilegeLevel.
@@ -87,6 +55,38 @@
             controlModePrivilegeRestriction));
   }
 
+  /**
+   * The restrictions of every lockable point, in registration order. Points with the same profile
+   * refer to the same named array, so the policy reads by profile rather than call by call.
+   */
+  private static Map<LockableRestrictedPoint, PrivilegeRestriction[]> lockableRestrictions(
+      final PrivilegeRestriction controlMode) {
+    // Run program is the only lockable point restricted by control mode alone.
+    final PrivilegeRestriction[] controlModeOnly = {controlMode};
+    final PrivilegeRestriction[] automaticAndControlMode = {PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC, controlMode};
+    // Move uses the strict-only automatic variant, unlike editing, installation and expert.
+    final PrivilegeRestriction[] automaticWhenStrictAndControlMode = {
+        PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC_WHEN_STRICT, controlMode};
+    final PrivilegeRestriction[] automaticOnly = {PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC};
+    // Shutdown and password get no control-mode restriction, only NO_RESTRICTION.
+    final PrivilegeRestriction[] unrestricted = {PrivilegeRestriction.NO_RESTRICTION};
+
+    final Map<LockableRestrictedPoint, PrivilegeRestriction[]> restrictions = new LinkedHashMap<>();
+    restrictions.put(LockableRestrictedPoint.RUN_PROGRAM, controlModeOnly);
+    restrictions.put(LockableRestrictedPoint.EDIT_PROGRAM, automaticAndControlMode);
+    restrictions.put(LockableRestrictedPoint.INSTALLATION, automaticAndControlMode);
+    restrictions.put(LockableRestrictedPoint.MOVE, automaticWhenStrictAndControlMode);
+    restrictions.put(LockableRestrictedPoint.EXPERT, automaticAndControlMode);
+    restrictions.put(LockableRestrictedPoint.SHUTDOWN, unrestricted);
+    restrictions.put(LockableRestrictedPoint.PASSWORD, unrestricted);
+    restrictions.put(LockableRestrictedPoint.TIME, automaticOnly);
+    restrictions.put(LockableRestrictedPoint.SOFTWARE_UPDATE, automaticOnly);
+    restrictions.put(LockableRestrictedPoint.NETWORK, automaticOnly);
+    restrictions.put(LockableRestrictedPoint.SETTINGS_EXTENSIONS, automaticAndControlMode);
+    restrictions.put(LockableRestrictedPoint.REPORT_EXPORT, automaticOnly);
+    return restrictions;
+  }
+
   private Privilege<LockablePrivilegeLevel> createLockablePrivilege(final PrivilegeRestriction... restrictions) {
     return createPrivilege(LockablePrivilegeLevel.class, restrictions);
   }
@@ -95,11 +95,18 @@
       final Class<L> levelType,
       final PrivilegeRestriction... restrictions
   ) {
-    // Double-brace initialization creates an anonymous PrivilegeImpl subclass whose initializer
-    // stores the composite under the PrivilegeRestriction.class key; being an inner class, it also
-    // holds a reference to this configuration object.
-    return new PrivilegeImpl<L>(levelType) {{
+    return new ComposedPrivilege<>(levelType, restrictions);
+  }
+
+  /**
+   * A privilege that stores one composite of the given restrictions under the
+   * PrivilegeRestriction.class key. Being a static nested class, it keeps no reference to this
+   * configuration object.
+   */
+  private static final class ComposedPrivilege<L extends Enum<L>> extends PrivilegeImpl<L> {
+    ComposedPrivilege(final Class<L> levelType, final PrivilegeRestriction... restrictions) {
+      super(levelType);
       set(PrivilegeRestriction.class, new CompositePrivilegeRestriction(restrictions));
-    }};
+    }
   }
 }
